The metadata editor test covers only one path: a one-page file whose title is changed and whose keywords are newly set. It never checks that keywords already in a file show up in the editor. It never checks that fields loaded but left alone are written back unchanged. It never checks that a document with more than one page keeps all its pages after the save rewrites it.

I want a second case that saves a multi-page file where only the author changes. Adding it should not mean copying the file setup, editor opening and save wait a second time.

The only test writes a one-page PDF with a title and an author and no keywords. It opens the editor through the Metadata tile, the picker row and the sheet. Once the loaded title shows, it changes the title, sets keywords and saves. It then polls with a fresh PdfReader until the title reads "New title". Finally it checks the title, the untouched author, the new keywords and the text of page 1. That is a sound check, but its inputs are narrow, and each narrowness hides a way the editor could fail.

First, the keywords field is only ever written to, never read from. If loading filled title and author but left keywords blank, this test would still pass. A user opening a file that already has keywords would then see an empty box. If they saved, those keywords would probably be replaced by an empty value.

Second, the only untouched field checked is the author, and the author was loaded. A field that is loaded, shown and saved back without being edited is exactly what the title and keywords become when only the author changes. Nothing tests that round trip for keywords.

Third, the document has one page. Saving rewrites the file, and a rewrite that copied only the first page, or that dropped pages after the first, would pass the page 1 text check. The comment in the test says the page text must survive the rewrite, but with one page that claim is tested only weakly.

I plan to add a second test. It writes "report.pdf" with title "Report", author "Ann", keywords "draft" and two pages reading "page 1" and "page 2". It waits until the title shows, then asserts that author "Ann" and keywords "draft" show as well. Then it sets the author to "Finance desk" and saves. Once the written file reports that author, it asserts four things: the author is "Finance desk", the title is still "Report", the keywords are still "draft", and getNumberOfPages is 2. It also checks that page 1 extracts to "page 1" and page 2 to "page 2".

Under the present lines there is no way to express this without copying about twenty lines. So I am moving the three repeated steps into private helpers and having both tests call them. The first helper, writePdf, takes a file name, title, author, optional keywords and one text per page. It adds the info before open(), as the existing comment requires. It calls addKeywords only when keywords are not null, so the first test's file stays exactly as it is today, with no keywords entry. It calls newPage between paragraphs. For the first test the call gives the same document as the inline code: one paragraph "page 1", title "Old title", author "Ann". For the second test it gives two pages.

The second helper, openEditor, runs the tile, row and sheet steps and builds the activity from the started intent. The third, waitForInfo, wraps the polling read. It keeps the rule that a read failing mid-rewrite counts as not yet, but it waits on any key and value rather than only the title. That is needed because the second test changes only the author, so waiting on "Title" equalling something new would never end.

I considered adding keywords and a second page to the existing test instead. That would hide the case the existing test is actually about: a file with no keywords gaining some. An empty-to-value change and an unchanged value are different paths through the editor, so each deserves its own case. I also considered passing the page count instead of page texts. Explicit texts let the extractor prove the order and not just the count.

The first test keeps every assertion it has now. It still waits until the title shows "Old title" and still asserts "Ann" in the author field. It still waits for the saved title and checks title, author, keywords and page 1 text. Only the setup and the poll move into the helpers. The comments that explained those steps inline move with them. The header comment gets a sentence describing the second case, so it stays true of the whole file.

Some edge cases need care. Each Robolectric test runs with fresh storage, so the picker in the second test should list only "report.pdf". I still give it a different name, so tapRow cannot match the first test's file by accident. The helpers declare throws Exception because the test methods already do, and the lambda passed to waitFor probably may not throw checked exceptions, which is why the existing try and catch stays inside it. The lambda captures key and value, which are effectively final parameters, so it compiles as the current inline lambda does. Document.addKeywords and newPage come from the same library that already supplies addTitle and addAuthor, and getNumberOfPages sits on the PdfReader already in use, so no new import is needed.

What the new case pins down is concrete. The keywords field must show a value loaded from the file. Unedited fields must be written back unchanged. Every page must survive the save, in order.

@@ -3,7 +3,8 @@
  * the editor from the row's sheet, changes fields and saves. Both loading and saving finish later
  * than the calls that start them, so the test waits on visible results. The result is then read
  * back with PdfReader to check that changed fields, untouched fields and page content are all
- * right.
+ * right. A second case changes only the author of a two-page file that already has keywords, so
+ * loaded fields that are left alone and every page must come back unchanged.
  */
 package com.tallator.pdfview.editdocument.fennelin.MetaData;
 
@@ -43,23 +44,8 @@
 
     @Test
     public void saveShowsTheLoadedFieldsAndWritesTheEditedOnesIntoTheFile() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "info.pdf");
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(file));
-        // Title and author must be added before open(), since that is when the document info is
-        // written.
-        document.addTitle("Old title");
-        document.addAuthor("Ann");
-        document.open();
-        document.add(new Paragraph("page 1"));
-        document.close();
-        // From its tile: the picker lists the file, and the row's sheet opens the editor.
-        FilePick picker = FromMain.tapTile(R.id.nav_convert, R.id.cardMetaData, FilePick.class);
-        FromMain.tapRow(picker, "info.pdf");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlMetaData).performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        // The editor is built from the intent the picker started, so it gets the picked file.
-        EditMetadataActivity activity = Robolectric.buildActivity(EditMetadataActivity.class, intent).setup().get();
+        File file = writePdf("info.pdf", "Old title", "Ann", null, "page 1");
+        EditMetadataActivity activity = openEditor("info.pdf");
         // The fields fill in after setup, so this polls until the loaded title shows.
         waitFor(() -> "Old title".equals(activity.titleField.getText().toString()));
         assertEquals("Ann", activity.authorField.getText().toString());
@@ -67,18 +53,7 @@
         activity.titleField.setText("New title");
         activity.keywordsField.setText("tax, 2026");
         activity.saveButton.performClick();
-        // Polls until a fresh read shows the new title. A read that fails while the file is being
-        // rewritten counts as not yet.
-        waitFor(() -> {
-            try {
-                PdfReader written = new PdfReader(file.getAbsolutePath());
-                boolean saved = "New title".equals(written.getInfo().get("Title"));
-                written.close();
-                return saved;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForInfo(file, "Title", "New title");
 
         PdfReader reader = new PdfReader(file.getAbsolutePath());
         Map<String, String> info = reader.getInfo();
@@ -90,4 +65,78 @@
         assertEquals("page 1", new PdfTextExtractor(reader).getTextFromPage(1).trim());
         reader.close();
     }
+
+    @Test
+    public void saveKeepsUntouchedFieldsAndEveryPageWhenOnlyTheAuthorChanges() throws Exception {
+        File file = writePdf("report.pdf", "Report", "Ann", "draft", "page 1", "page 2");
+        EditMetadataActivity activity = openEditor("report.pdf");
+        // All loaded fields show, keywords included, once the title has filled in.
+        waitFor(() -> "Report".equals(activity.titleField.getText().toString()));
+        assertEquals("Ann", activity.authorField.getText().toString());
+        assertEquals("draft", activity.keywordsField.getText().toString());
+
+        activity.authorField.setText("Finance desk");
+        activity.saveButton.performClick();
+        waitForInfo(file, "Author", "Finance desk");
+
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        Map<String, String> info = reader.getInfo();
+        assertEquals("Finance desk", info.get("Author"));
+        // Title and keywords were loaded but not edited, so they must be written back as they were.
+        assertEquals("Report", info.get("Title"));
+        assertEquals("draft", info.get("Keywords"));
+        // The rewrite must keep every page in order, not only the first.
+        assertEquals(2, reader.getNumberOfPages());
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        assertEquals("page 1", extractor.getTextFromPage(1).trim());
+        assertEquals("page 2", extractor.getTextFromPage(2).trim());
+        reader.close();
+    }
+
+    // Writes a PDF with one page per text. The info must be added before open(), since that is
+    // when the document info is written. Keywords are left out when null.
+    private static File writePdf(String name, String title, String author, String keywords, String... pages) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.addTitle(title);
+        document.addAuthor(author);
+        if (keywords != null) {
+            document.addKeywords(keywords);
+        }
+        document.open();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pages[i]));
+        }
+        document.close();
+        return file;
+    }
+
+    // From its tile: the picker lists the file, and the row's sheet opens the editor. The editor
+    // is built from the intent the picker started, so it gets the picked file.
+    private static EditMetadataActivity openEditor(String name) throws Exception {
+        FilePick picker = FromMain.tapTile(R.id.nav_convert, R.id.cardMetaData, FilePick.class);
+        FromMain.tapRow(picker, name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlMetaData).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        return Robolectric.buildActivity(EditMetadataActivity.class, intent).setup().get();
+    }
+
+    // Polls until a fresh read shows the given info value. A read that fails while the file is
+    // being rewritten counts as not yet.
+    private static void waitForInfo(File file, String key, String value) throws Exception {
+        waitFor(() -> {
+            try {
+                PdfReader written = new PdfReader(file.getAbsolutePath());
+                boolean saved = value.equals(written.getInfo().get(key));
+                written.close();
+                return saved;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
